The key screen can only be submitted by tapping the sync button. When someone types or pastes a key, pressing Done or Enter on the keyboard does not submit it. Depending on how the field is set up, it either just hides the keyboard or puts a line break into the key, which then fails the check. The keyboard action should submit the key exactly as the button does: same checks, same toasts, same result code 333 with the "key" extra. The field should also stay a single line. A key should never be returned twice from one screen.

Today the screen has one way to hand a key back. The click listener on btn_Synchronize calls getAndcheck(). When that returns true, it builds an Intent, puts key under the "key" extra, calls setResult(333, intent) and then finish(). The EditText held in ed_key has no editor action listener at all, so whatever the keyboard's action key does is left to the widget's defaults.

That is awkward for a screen whose whole job is one text field and one submit action. If the field is single-line, the Done key probably just dismisses the keyboard, and the user still has to find and tap the button. If the field is multi-line in the layout, Enter inserts a newline into the text. getAndcheck() then reads a key whose last 32 characters no longer match BaseUtils.MD5 of the leading part, so the user sees "key error!" for a key that was correct before the stray line break. Either way the natural keyboard gesture does not do the obvious thing.

The fix is to make the keyboard's Done action and a hardware Enter go through exactly the same path as the button. I don't want to copy the intent-building code into a second listener, so I am pulling the body of the button's onClick into one private method, submitKey(). It runs getAndcheck() and, only on success, sets result 333 with the "key" extra and finishes. The button listener then just calls submitKey(). The comment explaining that a failed check's toast is the only feedback moves along with the logic, so it stays true. Keeping one method means the result code and extra name live in one place, and the caller that starts this screen with request code 333 gets the same data whichever way the user submits.

I set up the listener in initView(), next to where ed_key is looked up. getAndcheck() already allows ed_key to be null and skips all checks in that case. So initView() only touches the field when it was found, and a missing field still leaves the button working as before. On the field I call setSingleLine(true), so Enter can no longer insert a newline, and setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a Done action rather than a newline or a "next" arrow.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitKey() and returns true, which also stops the default hide-keyboard behaviour from competing with finishing the screen. When the callback comes from a hardware Enter key, actionId is not DONE, but the KeyEvent is non-null with KEYCODE_ENTER. A TextView reports such a key to the editor action listener on key down and again on key up. If I submitted on both, a valid key would call setResult and finish twice, and an invalid one would show the toast twice. So I submit only on ACTION_DOWN and return true for both events, which consumes the up event quietly. Any other action returns false and keeps the platform default.

A second guard is worth having. A user can press Done and tap the button in quick succession, or the button could be tapped twice before the window goes away. finish() does not tear the activity down at once, so a second submitKey() would run getAndcheck() again. With a valid key it would call setResult(333, …) again, or show a toast after the screen has already been accepted. submitKey() therefore returns early when isFinishing() is true. This does not change a first submission in any way. It only makes repeat triggers do nothing.

Two examples. Take a 40-character key: eight characters followed by the 32-character BaseUtils.MD5 of those eight, in the same letter case. Today, pressing Done leaves the screen open and nothing is returned until the button is tapped. With the change, Done runs the same check, it passes, and the caller receives result code 333 with that 40-character string under "key". Now take the input "abc". Today, Done does nothing visible beyond keyboard handling. With the change, Done runs getAndcheck(), which finds the length is at most 32, shows "key error!" and returns false, so the screen stays open just as it does after a button tap.

Behaviour the caller can notice stays the same wherever it does not involve the keyboard. The button still returns the same result code and extra, the back label still finishes without a result, and every toast text and check in getAndcheck() is untouched. The one visible difference is that the field no longer accepts line breaks. That is intended, because a key containing one can never pass the MD5 suffix comparison anyway. I also add a sentence to the class comment noting that the keyboard action submits too, since it currently describes only the button and back label.

For imports, I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener through the qualified name TextView.OnEditorActionListener, in the same anonymous-class style the file already uses for its click listeners.

A test should pin several things down. A valid key submitted through the IME Done action yields result 333 with the exact text in "key", just as a button tap does. An invalid key submitted through Done leaves the activity open with no result set. A hardware Enter sequence of down then up submits once, not twice. Pressing Done and then tapping the button produces a single setResult call. The existing end-to-end flow that reaches this screen from the main activity probably still drives the button, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a key string and returns it to the caller with result code 333, after checking its
  * format. A valid key ends with 32 characters that must equal BaseUtils.MD5 of everything before
- * them. Failed checks show a toast and keep the screen open. The back label closes the screen
- * without returning a result.
+ * them. Failed checks show a toast and keep the screen open. The key can be submitted with the
+ * sync button or the keyboard's done/enter action; both run the same check. The back label
+ * closes the screen without returning a result.
  */
 package com.zalrozo.mix_demo.andairbnkmixdemo.activities;
 
@@ -10,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,14 +49,7 @@
         btn_Synchronize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is returned only when the check passes; otherwise the toast from
-                // getAndcheck is the only feedback.
-                if (getAndcheck()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key", key);
-                    setResult(333, intent);
-                    finish();
-                }
+                submitKey();
             }
         });
 
@@ -68,6 +64,47 @@
 
     private void initView() {
         ed_key = findViewById(R.id.et_key);
+        if (ed_key != null) {
+            // A key is a single line; the keyboard's done action submits it like the sync button.
+            ed_key.setSingleLine(true);
+            ed_key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ed_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitKey();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware enter arrives as down and up; submit once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitKey();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the key and, if it passes, returns it with result code 333 and closes the screen.
+     * Shared by the sync button and the keyboard action; ignored once the screen is finishing so
+     * a key is never returned twice.
+     */
+    private void submitKey() {
+        if (isFinishing()) {
+            return;
+        }
+        // The key is returned only when the check passes; otherwise the toast from
+        // getAndcheck is the only feedback.
+        if (getAndcheck()) {
+            Intent intent = new Intent();
+            intent.putExtra("key", key);
+            setResult(333, intent);
+            finish();
+        }
     }
 
     /**
